The purifier popup is only checked end to end for one fault value. Nothing confirms that an RFID control board fault arriving on data point 5 reaches the popup naming the right board. The intent-draining wait is written inline, so a second popup scenario would mean copying it. The mask tests also leave gaps. They never check the separator the toast actually uses, that the two RFID constants really are bits 8 and 9, or how both boards read when they fail together. These cases should be pinned so a regression in decoding or dispatch shows up.

The first test launches the "two" account and writes 0x000C to data point 5 of the humidifier, then of the purifier. It then polls the shadow application for started intents and keeps those that resolve to an activity. It expects exactly one, addressed to the purifier's MAC. It builds the popup from that intent and checks that the latest toast names "Purifier" and lists "\n 倾倒\n 开盖", and that the activity is finishing. The remaining tests call convertToString with a "/" separator. They cover 0x8008, the unnamed bit 0x10000, and the two RFID constants one at a time.

The end-to-end path is exercised for a single value only, and that value carries two plain bits. An RFID board fault is the case where the toast has to say which board failed. Today only the static decoder is checked for that, never the route from a cloud data point to a toast. If dispatch or the popup's use of the decoder ever diverged from convertToString, the RFID constants test would still pass.

To add a second popup test without copying it, the drain-and-wait block needs to become a helper. I will move it into a private static method that takes the Application, fills a list inside waitFor, and returns the list. The body stays the same: drain every started intent with getNextStartedActivity, keep those that resolveActivity accepts, and stop once the list is non-empty. The first test then gets its popups from the helper, and its assertions stay exactly as they are. The helper declares throws Exception, as the test method already does, because waitFor is probably allowed to throw.

The new end-to-end test launches the same "two" account under a different phone number, 13950002402. Following the rule in the existing comment, phone.substring(5) gives 002402, so the purifier is ACCF23002402. The new number keeps the fixture's cloud state from the first test out of the way. The test writes 0x0200 to data point 5 of the purifier alone. I pass the literal rather than the constant so the call to v matches the existing v(0x000C) call. It also avoids relying on the constant's declared type. The link from 0x0200 to FAULT_RFID_LOWER is pinned separately in the constants test.

Since only the purifier receives a value, exactly one resolvable intent should come back, addressed to ACCF23002402. The toast should contain "Purifier" and "\n RFID控制板通信故障下". I also assert that it does not contain "RFID控制板通信故障上". A decoder that printed both board names for one bit would otherwise slip through the contains check. The popup must still be finishing afterwards. That needs assertFalse, so its static import joins the others.

The mask test gains the link between the static decoder and the toast. With the separator "\n ", 0x000C must give exactly "\n 倾倒\n 开盖". That is the substring the first test finds in the toast, so the two tests now agree on what the popup prints. I also check 0x000C with "/", giving "/倾倒/开盖". This follows from bit 2 being 倾倒 and bit 3 being 开盖, as the existing comment states, with the lowest bit first.

The RFID test now checks the constants themselves. FAULT_RFID_UPPER must equal 1 << 8 and FAULT_RFID_LOWER 1 << 9, matching its doc comment. I use assertEquals with the int shifts, which compiles whether the constants are int or long. Then both boards together: FAULT_RFID_UPPER | FAULT_RFID_LOWER, which is 0x0300, must decode to "/RFID控制板通信故障上/RFID控制板通信故障下". Upper comes first because bit 8 is lower than bit 9.

Two example inputs show what changes. Today convertToString(0x0300, "/") is never called, so a decoder that stopped after the first set board bit would go unnoticed. After the change it has to produce both names in bit order. Likewise, a cloud value of 0x0200 on the purifier is never sent today. After the change it must yield one popup whose toast names the lower board and not the upper.

I do not test a zero mask or a known bit mixed with an unnamed one. Nothing in the current assertions says what those produce, so any expectation there would be a guess, not a check. The first test's behaviour is unchanged: same values, same MACs, same assertions, with only the polling moved into the helper.

The header comment describes what each test does, so it has to be updated. It should mention the second popup test for the RFID fault and the combined-board decoding. Otherwise it would still claim the tests cover only two bits, an unnamed bit and the two constants.

@@ -3,14 +3,17 @@
  * test launches a two-device account and sends the same fault value on data point 5 to a
  * humidifier and then to a purifier. It expects exactly one resolvable popup intent, for the
  * purifier, whose activity shows a toast with the device name and the decoded faults and then
- * finishes. The other tests call convertToString directly with a separator and check the text for
- * two bits, an unnamed bit and the two RFID board constants.
+ * finishes. A second popup test sends the lower RFID board fault to a purifier alone and expects
+ * the toast to name that board and not the other. The other tests call convertToString directly
+ * with a separator and check the text for two bits (also with the toast's own separator), an
+ * unnamed bit, the two RFID board constants, their bit positions and both boards together.
  */
 package com.draberen.smarthome.app.airpurifier.receiver;
 
 import static com.draberen.smarthome.app.airpurifier.PurifierFixture.v;
 import static com.draberen.smarthome.app.airpurifier.PurifierFixture.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,17 +53,7 @@
         waitFor(() -> ChxDeviceManager.getInstance().getDevice(humidifier).getDataPoints().stream()
                 .anyMatch(p -> p.getIndex() == 5 && Arrays.equals(v(0x000C), (byte[]) p.getValue())));
         PurifierFixture.cloud().setDataPoint(purifier, 5, v(0x000C));
-        List<Intent> popups = new ArrayList<>();
-        waitFor(() -> {
-            // Each poll drains every started intent, keeping only those that resolve to an
-            // activity.
-            for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
-                if (app.getPackageManager().resolveActivity(i, 0) != null) {
-                    popups.add(i);
-                }
-            }
-            return !popups.isEmpty();
-        });
+        List<Intent> popups = waitForPopups(app);
         // Exactly one popup means the humidifier's identical fault started nothing that resolves.
         assertEquals(1, popups.size());
         assertEquals(purifier, popups.get(0).getStringExtra(EventReceiverBaseActivity.EVENT_DEVICE_MAC_KEY));
@@ -73,11 +66,35 @@
         assertTrue(popup.isFinishing());
     }
 
+    /** An RFID board fault in data point 5 reaches the popup naming the board it concerns. */
+    @Test
+    public void rfidFaultInDataPoint5NamesTheBoardInThePopup() throws Exception {
+        AppStart.launch("two", "13950002402");
+        // phone.substring(5) of 13950002402 is 002402.
+        String purifier = "ACCF23002402";
+        Application app = RuntimeEnvironment.getApplication();
+        // 0x0200 is bit 9, the lower RFID control board's fault.
+        PurifierFixture.cloud().setDataPoint(purifier, 5, v(0x0200));
+        List<Intent> popups = waitForPopups(app);
+        assertEquals(1, popups.size());
+        assertEquals(purifier, popups.get(0).getStringExtra(EventReceiverBaseActivity.EVENT_DEVICE_MAC_KEY));
+        AirPurifierEventReceiverActivity popup = Robolectric.buildActivity(AirPurifierEventReceiverActivity.class, popups.get(0)).setup().get();
+        String text = ShadowToast.getTextOfLatestToast();
+        assertTrue(text, text.contains("Purifier") && text.contains("\n RFID控制板通信故障下"));
+        // Only the lower board failed, so the upper one must not be named.
+        assertFalse(text, text.contains("RFID控制板通信故障上"));
+        assertTrue(popup.isFinishing());
+    }
+
     @Test
     public void maskDecodesEachBitInOrderAndShowsUnknownValues() {
         // 0x8008 sets bits 3 and 15; the names come out lowest bit first, each after the
         // separator.
         assertEquals("/开盖/上滤芯寿命快到期", AirPurifierEventReceiverActivity.convertToString(0x8008, "/"));
+        // 0x000C sets bits 2 and 3; with the toast's separator, a newline and a space, it gives
+        // exactly the lines the popup shows.
+        assertEquals("/倾倒/开盖", AirPurifierEventReceiverActivity.convertToString(0x000C, "/"));
+        assertEquals("\n 倾倒\n 开盖", AirPurifierEventReceiverActivity.convertToString(0x000C, "\n "));
         // Bit 16, 0x10000 = 65536, has no name, so its decimal value is shown after Event:.
         assertEquals("/Event: 65536", AirPurifierEventReceiverActivity.convertToString(0x10000, "/"));
     }
@@ -88,4 +105,30 @@
         assertEquals("/RFID控制板通信故障上", AirPurifierEventReceiverActivity.convertToString(AirPurifierEventReceiverActivity.FAULT_RFID_UPPER, "/"));
         assertEquals("/RFID控制板通信故障下", AirPurifierEventReceiverActivity.convertToString(AirPurifierEventReceiverActivity.FAULT_RFID_LOWER, "/"));
     }
+
+    /** The board constants sit on bits 8 and 9, and both boards failing name both, upper first. */
+    @Test
+    public void rfidBoardConstantsAreBits8And9AndDecodeTogether() {
+        assertEquals(1 << 8, AirPurifierEventReceiverActivity.FAULT_RFID_UPPER);
+        assertEquals(1 << 9, AirPurifierEventReceiverActivity.FAULT_RFID_LOWER);
+        assertEquals("/RFID控制板通信故障上/RFID控制板通信故障下", AirPurifierEventReceiverActivity.convertToString(
+                AirPurifierEventReceiverActivity.FAULT_RFID_UPPER | AirPurifierEventReceiverActivity.FAULT_RFID_LOWER, "/"));
+    }
+
+    /**
+     * Waits until at least one started intent resolves to an activity and returns every such
+     * intent. Each poll drains every started intent, keeping only those that resolve.
+     */
+    private static List<Intent> waitForPopups(Application app) throws Exception {
+        List<Intent> popups = new ArrayList<>();
+        waitFor(() -> {
+            for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
+                if (app.getPackageManager().resolveActivity(i, 0) != null) {
+                    popups.add(i);
+                }
+            }
+            return !popups.isEmpty();
+        });
+        return popups;
+    }
 }
